The parent center always opens with every restriction, under both the content ratings title and the restrictions title. Code that sends a parent there about one or two particular settings can only open the full list and leave them to search it. It should be possible to open the parent center for a chosen set of restrictions, showing just those in their usual sections and order, with no section title left without rows. The choice must survive the screen being recreated. Asking for nothing in particular, or opening it as today, must still show everything.

The screen is built in onViewCreated from two row adapters, one titled for content ratings and one for the other restrictions. Both are added unconditionally to a MultipleAdapterAdapter, each with the complete list its helper returns. Nothing the creator of the fragment says can influence that, so a parent who arrives because of a single setting gets the whole list. The need is an optional selection that reaches the point where the sections are assembled.

The selection has to travel as fragment arguments. A plain field set by a factory method would work at first, then vanish when the platform recreates the fragment through its empty constructor, and the narrowed screen would silently turn into the full one. A Bundle survives that. I store the restriction names as a string list instead of serializing the enum list, because getStringArrayList returns a typed list and needs no unchecked cast when reading it back.

I add a separate factory, newInstanceForRestrictions, and leave newInstance() alone. The activity and the gate fragment both call newInstance() with no arguments and go on getting a fragment without a selection. A distinct name also reads better at a call site than an overload whose only difference is a list. The new factory makes no age decision, just as newInstance() takes no input for one; the activity chooses between the gate and the center before creating either, and a future caller of the narrowed screen has to go through the same choice.

Filtering sits in one helper, keepRequested, which wraps the lists from getAgeRatingOption() and getRestrictionOptions(). The alternative is to test the selection inside each of those two methods, but that spreads one rule over two places. Wrapping also settles order: the helper walks the section's own list and keeps what was asked for, so rows appear in their usual order whatever order the caller used, and a restriction passed twice still shows once.

Take a fragment from newInstance(). Today the adapter count is 2, the restrictions adapter is at index 1, and its type 1 rows get dividers. With the new lines getArguments() is null or lacks the key, keepRequested returns each list as it came, both sections are non-empty, and the count and index are again 2 and 1. The result is the same screen.

Now take a selection holding only AgeRating. The present code has no way to express it, so the parent sees both sections. With the new lines the rating list keeps its one entry and the other list comes back empty, so only the ratings adapter is added and the count is 1. That is why each addAdapter call gets its own isEmpty check: the section title is handed to the row adapter, which probably draws it even with no rows, and a lone title would look broken.

The same case breaks an assumption in the divider setup. It finds the restrictions adapter as getAdapterCount() - 1, which holds only while that adapter is last. With ratings alone, index 0 is the ratings adapter, and the divider would be registered for its option rows, which never have one today. So the whole decoration now depends on restrictionOptions being non-empty. I skip it entirely instead of creating it with no applicable view type, because I would have to check how DividerDecoration treats that. In the opposite case, a selection without AgeRating, the restrictions adapter is alone at index 0, which is also getAdapterCount() - 1, so the lookup still finds it.

An empty selection needs a decision. Taken literally it gives a screen with no sections at all, which helps nobody, so keepRequested treats an empty list like a missing one and returns everything. Since the names come from real enum values, a non-empty selection should always leave at least one row, because between them the two sections cover AgeRating and all the other restrictions.

Two comments become inaccurate and need rewording. The file header speaks of two adapters and of dividers on the last one, and the class description says every restriction is included. Both should now allow for a chosen set. The title of the screen stays as it is, since it is still the parent center. One thing to check is whether the base fragment reads arguments of its own, such as an action bar color, and copes when the Bundle lacks them; probably it does, because newInstance() takes none either.

Tests should pin down four openings: no selection and an empty one both give two sections; AgeRating alone gives the ratings section with no divider decoration; a single other restriction gives only the restrictions section, with its decoration present. A further case should pass several restrictions in reverse order and expect the usual order back, and another should recreate the fragment and find the same narrowed rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the parent center as one list built from two row adapters merged by a
+ * Shows the parent center as one list built from up to two row adapters merged by a
  * MultipleAdapterAdapter. The first adapter holds only the AgeRating entry and the second holds
- * every other restriction. Dividers are drawn only for the option rows of the last adapter. Once
+ * every other restriction; a screen created for chosen restrictions shows only those and leaves out
+ * an empty section. Dividers are drawn only for the option rows of the restrictions adapter. Once
  * user permissions come back from the server, the whole list rebinds so every switch re-reads its
  * stored value. The hosting activity must be a ParentCenterActivity, since both row adapters
  * receive it by cast.
@@ -27,12 +28,31 @@
 
 /**
  * The Parent Center Fragment includes every restriction except the age rating,
- * and the age rating option
+ * and the age rating option, unless it is created for chosen restrictions only
  */
 
 public class ParentCenterFragment extends ObtaniaBaseFragment
 {
+  private static final String ARG_RESTRICTIONS = "ParentCenterRestrictions";
+
   MultipleAdapterAdapter adapter;
+
+  /**
+   * Creates a parent center that lists only the given restrictions, in their usual sections and
+   * order. An empty list shows everything, like newInstance().
+   */
+  public static ParentCenterFragment newInstanceForRestrictions(ArrayList<Enums.Restriction> restrictions)
+  {
+    ArrayList<String> names = new ArrayList<>();
+    for (Enums.Restriction restriction : restrictions) names.add(restriction.name());
+
+    Bundle arguments = new Bundle();
+    arguments.putStringArrayList(ARG_RESTRICTIONS, names);
+
+    ParentCenterFragment fragment = new ParentCenterFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   public static ParentCenterFragment newInstance()
   {
@@ -50,22 +70,30 @@
     super.onViewCreated(view, savedInstanceState);
 
     adapter = new MultipleAdapterAdapter();
-    // Order matters: the ratings adapter is added first, so the restrictions adapter is the one at
-    // index getAdapterCount() - 1 below.
-    adapter.addAdapter(new ParentCenterRowAdapter(getString(R.string.ParentCenterCategory_ContentRatings), getAgeRatingOption(), (ParentCenterActivity) getActivity()));
-    adapter.addAdapter(new ParentCenterRowAdapter(getString(R.string.ParentCenterCategory_Restrictions), getRestrictionOptions(), (ParentCenterActivity) getActivity()));
+    ArrayList<Enums.Restriction> ratingOptions = keepRequested(getAgeRatingOption());
+    ArrayList<Enums.Restriction> restrictionOptions = keepRequested(getRestrictionOptions());
+
+    // Order matters: the ratings adapter is added first, so the restrictions adapter, when there is
+    // one, is at index getAdapterCount() - 1 below. Empty sections are left out with their title.
+    if (!ratingOptions.isEmpty())
+      adapter.addAdapter(new ParentCenterRowAdapter(getString(R.string.ParentCenterCategory_ContentRatings), ratingOptions, (ParentCenterActivity) getActivity()));
+    if (!restrictionOptions.isEmpty())
+      adapter.addAdapter(new ParentCenterRowAdapter(getString(R.string.ParentCenterCategory_Restrictions), restrictionOptions, (ParentCenterActivity) getActivity()));
 
     recyclerView = view.findViewById(R.id.list);
     recyclerView.setAdapter(adapter);
 
-    DividerDecoration dividerDecoration = new DividerDecoration(recyclerView.getContext());
-    // View type 1 is the option-row type of SettingsBaseRowAdapter, and this maps the restrictions
-    // adapter's type 1 to the merged adapter's id, so only those rows get dividers.
-    dividerDecoration.addViewTypeApplicable(adapter.getViewTypeIdForQuiddapterViewTypeId(adapter.getAdapterCount() - 1, 1));
-    dividerDecoration.setAddDividerAtEnd(false);
-    dividerDecoration.setAddExtraLeftMargin(true);
+    if (!restrictionOptions.isEmpty())
+    {
+      DividerDecoration dividerDecoration = new DividerDecoration(recyclerView.getContext());
+      // View type 1 is the option-row type of SettingsBaseRowAdapter, and this maps the restrictions
+      // adapter's type 1 to the merged adapter's id, so only those rows get dividers.
+      dividerDecoration.addViewTypeApplicable(adapter.getViewTypeIdForQuiddapterViewTypeId(adapter.getAdapterCount() - 1, 1));
+      dividerDecoration.setAddDividerAtEnd(false);
+      dividerDecoration.setAddExtraLeftMargin(true);
 
-    recyclerView.addItemDecoration(dividerDecoration);
+      recyclerView.addItemDecoration(dividerDecoration);
+    }
 
     ApiRequest.FetchUserPermissions(new CoppaRestrictionsApiCallback()
     {
@@ -98,6 +126,21 @@
     return restrictions;
   }
 
+  // Narrows a section to the restrictions this screen was created for, keeping the section's order.
+  private ArrayList<Enums.Restriction> keepRequested(ArrayList<Enums.Restriction> restrictions)
+  {
+    ArrayList<String> requestedNames = getArguments() == null ? null : getArguments().getStringArrayList(ARG_RESTRICTIONS);
+    if (requestedNames == null || requestedNames.isEmpty()) return restrictions;
+
+    ArrayList<Enums.Restriction> requested = new ArrayList<>();
+    for (Enums.Restriction restriction : restrictions)
+    {
+      if (requestedNames.contains(restriction.name())) requested.add(restriction);
+    }
+
+    return requested;
+  }
+
   LinearRecyclerView recyclerView;
 
   @Override
